Exception photos for a failed part are sent as one comma-separated string of picture keys, and the only way to fill it is to pass the whole finished string. Every screen that lets the user attach photos one by one, or remove one and re-send the rest, has to do its own comma joining. That is easy to get wrong: leading commas, blank entries, or a key that itself contains a comma. I want an entry to accept keys one at a time or as a list and keep the string well formed. It should also report how many pictures it holds, so the UI can show or limit the count. The existing way of setting the whole string must keep working as it does now.

Each RegisterDTO describes one part that failed acceptance, and its pictures live in exceptionPic. The field comment says this is a list of picture keys separated by commas. The class gives exceptionPic only the plain setter setExceptionPic, which stores whatever string it is handed. So the comma format is a rule the class states but never applies. Whoever builds the entry has to apply it by hand.

I know how entries are built elsewhere. The register contract creates a RegisterDTO, adds it to the list returned by getRegisterDTOs(), and fills it through setters. confirmExceptionRegister then posts getRegisterDTOs() as the request body. Photos for an exception are almost always uploaded one after another, each upload giving back a key. Every such flow has to keep its own running string or list and join it before calling setExceptionPic. That is the gap: the class that owns the format has no way to help build it.

I want three things on RegisterDTO. addExceptionPic takes one key and appends it. setExceptionPics replaces the value from a list of keys. exceptionPicCount reports how many keys the value holds. setExceptionPic stays exactly as it is, so code that already builds the full string is untouched.

The appending rule is the heart of it. When exceptionPic is null or empty, the new key becomes the whole value. Otherwise the value gets a comma and then the key. Keys are trimmed. A null key, or one that is blank after trimming, is ignored. Ignoring it is the right choice here: a failed or skipped upload should not leave an empty slot that turns into "a1,,b2". A key that contains a comma is different. It cannot be stored without reading back as two keys, so I throw IllegalArgumentException instead of quietly splitting or dropping it. I put the separator in a private static final PIC_SEPARATOR so the join, the check and the count all use the same character.

For the list form there is an obvious shortcut: clear exceptionPic, then call addExceptionPic for each element. I reject it because a bad key in the middle would throw after part of the list had been written. The entry would be left holding half of the new keys. Instead I join into a local StringBuilder and assign only at the end. A comma-containing key therefore leaves the old value untouched. Both methods share one private static helper, normalizePicKey, which returns the trimmed key, returns null for a null or blank key, or throws. That keeps the rules for the single and list forms identical.

There is a choice about what an empty result from setExceptionPics should become. I set exceptionPic to null rather than to "". A freshly created RegisterDTO starts with null, so an entry with no usable key looks the same as one never given pictures. It is also what a plain setExceptionPic(null) would give today. A null list is treated like an empty one.

exceptionPicCount splits the current value on the separator and counts only segments that are not blank after trimming. That way a value set directly through setExceptionPic, which might be "a1,,b2" or carry spaces, is counted by the same rule the adders would have applied. A null value gives 0. So does "", because splitting it yields a single empty segment.

Serialization needs care, since this object is posted as the request body and I must not change that body. I add no instance fields, so a serializer that writes fields sees the same ones as now. The new constant is static, and static fields are normally left out. None of the new public methods begins with get or is, so a serializer that works from bean accessors should probably not pick them up as extra properties. That is why the count is called exceptionPicCount and not getExceptionPicCount. The helper is private and static as well. What still has to be checked is which JSON library the HTTP utility uses, but under the common ones the body is unchanged.

Some examples show the difference. Today, two photos with keys "a1" and "b2" need the caller to build "a1,b2" and pass it to setExceptionPic. With the new methods, addExceptionPic(" a1 ") on a new entry gives "a1". A following addExceptionPic("b2") gives "a1,b2". setExceptionPics with the list "a1", null, "", "b2" also gives "a1,b2". If the value was set directly to "a1,,b2", exceptionPicCount returns 2, not 3. Calling setExceptionPics on the list "a1", "x,y" throws IllegalArgumentException and leaves the earlier value as it was.

Comments need mending too. The header comment says RegisterDTO fields have setters only; that is no longer quite true for exceptionPic, so I qualify it there. The Chinese comment on exceptionPic gets a note that keys can also be set one at a time or from a list. The RegisterDTO class comment notes that pictures can be appended one at a time. No new import is needed, because List and ArrayList are already imported. I avoid String.join and stick to StringBuilder and plain string operations, in case this code runs on an older platform level.

A test should pin down several things. First, appending to a null value and to a non-empty value. Second, trimming, and that null and blank keys are ignored. Third, the exception for a comma inside a key, and that setExceptionPics keeps the previous value when it throws. Fourth, that an empty or null list yields null. Fifth, that exceptionPicCount gives 0 for null and "", and skips blank segments in a value set directly. A serialization check on one entry, before and after calling the new methods, would confirm that only the exceptionPic value changes and no new property appears.

Nothing else in the file changes. The registerDTOs list, its getter, and every other setter keep their current behaviour. The request body keeps its current shape.

@@ -2,7 +2,9 @@
  * Builds the body of the exception registration, with one RegisterDTO per part that failed
  * acceptance, collected in registerDTOs. The list starts empty and has only a getter, so callers
  * add entries to the returned list itself rather than replacing it. RegisterDTO fields have
- * setters only, so in the shown code they are written and never read back.
+ * setters only, so in the shown code they are written and never read back; the one exception is
+ * exceptionPic, whose comma-separated picture keys can also be appended one at a time, replaced
+ * from a list, or counted.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.exception_register.request_do;
 
@@ -24,12 +26,17 @@
     }
 
     /**
-     * 一条异常登记：配件所在订单、包裹，异常原因、处理意愿、件数与图片
+     * 一条异常登记：配件所在订单、包裹，异常原因、处理意愿、件数与图片（图片可逐张追加）
      */
     public static class RegisterDTO {
+        /**
+         * Separator between picture keys in exceptionPic.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
         private long bizId;
         private String brandName;
-        // 异常图片key，逗号分隔
+        // 异常图片key，逗号分隔；可整体设置，也可通过 addExceptionPic / setExceptionPics 逐个或按列表设置
         private String exceptionPic;
         /**
          * The reason is kept as an int code rather than as a label.
@@ -72,6 +79,49 @@
             this.exceptionPic = exceptionPic;
         }
 
+        /**
+         * Appends one picture key to exceptionPic, putting a comma before it when keys are
+         * already present. Surrounding whitespace is trimmed; null or blank keys are ignored.
+         *
+         * @throws IllegalArgumentException if the key contains a comma, since it would then read
+         *                                  as two keys
+         */
+        public void addExceptionPic(String picKey) {
+            String key = normalizePicKey(picKey);
+            if (key == null) {
+                return;
+            }
+            if (exceptionPic == null || exceptionPic.length() == 0) {
+                exceptionPic = key;
+            } else {
+                exceptionPic = exceptionPic + PIC_SEPARATOR + key;
+            }
+        }
+
+        /**
+         * Replaces exceptionPic with the given picture keys, in list order, joined by commas.
+         * Null or blank entries are skipped; a null list or one without any usable key leaves
+         * exceptionPic null. If any key contains a comma, nothing is changed.
+         *
+         * @throws IllegalArgumentException if a key contains a comma
+         */
+        public void setExceptionPics(List<String> picKeys) {
+            StringBuilder joined = new StringBuilder();
+            if (picKeys != null) {
+                for (String picKey : picKeys) {
+                    String key = normalizePicKey(picKey);
+                    if (key == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PIC_SEPARATOR);
+                    }
+                    joined.append(key);
+                }
+            }
+            exceptionPic = joined.length() > 0 ? joined.toString() : null;
+        }
+
         public void setExceptionReason(int exceptionReason) {
             this.exceptionReason = exceptionReason;
         }
@@ -119,5 +169,41 @@
         public void setFeedbackRemark(String feedbackRemark) {
             this.feedbackRemark = feedbackRemark;
         }
+
+        /**
+         * Number of picture keys held in exceptionPic. Only non-blank segments between commas
+         * count, so a value set directly through setExceptionPic is counted the same way.
+         * Returns 0 when exceptionPic is null or empty.
+         */
+        public int exceptionPicCount() {
+            if (exceptionPic == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String segment : exceptionPic.split(PIC_SEPARATOR)) {
+                if (segment.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Trims a picture key; returns null for a null or blank key and rejects a key that
+         * contains the separator.
+         */
+        private static String normalizePicKey(String picKey) {
+            if (picKey == null) {
+                return null;
+            }
+            String key = picKey.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            if (key.contains(PIC_SEPARATOR)) {
+                throw new IllegalArgumentException("picture key must not contain a comma: " + key);
+            }
+            return key;
+        }
     }
 }
